When opening an item or a shop from the item screen cannot go ahead, for example because the context is null, nothing happens and the caller is not told. Callers should learn whether the screen was started, so they can react to a dead tap. Navigation itself must behave as today.

navigateToItem starts an activity only at the end of a null-safe chain. The context must be non-null, navigatorFactory must return an ItemNavigator, and createIntent must give an intent. If any of these fails, the function falls through and returns Unit, exactly as it does after a successful start. Its own comment admits that it reports nothing. navigateToShop has the same gap: it takes a nullable activity, calls startActivity inside nested blocks and returns Unit on every path.

I want both functions to return a Boolean that is true only after startActivity has been called. An event on the screen's channel would be the other candidate, but the result belongs to one particular call, and the caller already has control again as soon as the function returns. An exception would turn a silent no-op into a crash for code that is content to ignore it. Because let is inline, I can return true directly from the lambda that starts the activity and put a single return false at the end. This leaves the existing chain and its order as they are.

Take navigateToItem(null, param): today it returns Unit and starts nothing, and with the change it returns false and still starts nothing. With a valid context, a registered navigator and an intent, it calls startActivity as before and then returns true. For navigateToShop with contentsPos set to 3, the content-position tracking still goes out before the activity starts, and the result is true. With contentsPos null, the tracking is skipped but the activity still starts, so the result is also true. If startActivity throws, the exception still reaches the caller and no value is returned.

Callers that use these functions as plain statements can ignore the result and keep compiling, though they need recompiling because the return type changes. The comments on both functions have to describe the result, and the "reports nothing" wording has to go. Tests should pin down false for a null context, a missing navigator and a missing intent, and true together with exactly one startActivity call. For the shop, they should also check that a false result comes with no content-position tracking.

@@ -422,17 +422,19 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when context is null, no ItemNavigator is registered, or
-     * no intent is created.
-     */
-    fun navigateToItem(context: Context?, param: ItemNavigatorParam) {
+     * Returns true once the item activity has been started. Does nothing and returns false when
+     * context is null, no ItemNavigator is registered, or no intent is created.
+     */
+    fun navigateToItem(context: Context?, param: ItemNavigatorParam): Boolean {
         if (context != null) {
             navigatorFactory.get(ItemNavigator::class.java)?.let {
                 it.createIntent(context, param)
             }?.let {
                 context.startActivity(it)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -462,12 +464,16 @@
      * Migration status comes from the current shop state, with Unknown when it is absent, and the
      * URL's shop code is not compared as it is in resolveShopMigrationStatus. isRedirect is always
      * forced to false.
+     *
+     * Returns true once the shop activity has been started. Returns false, and sends no
+     * content-position tracking, when activity is null, no ShopNavigator is registered, or no
+     * intent is created.
      */
     fun navigateToShop(
         activity: Context?,
         param: ShopNavigatorParam,
         contentsPos: Int?
-    ) {
+    ): Boolean {
         val state = stateStore.currentState().shop
         val migration: ShopTopMigration? = state.shopTopMigration
 
@@ -485,8 +491,10 @@
                 // non-null, and it is sent before the activity starts.
                 contentsPos?.also { sendTrackingParam(buildContentPositionTracking(it)) }
                 activity.startActivity(it)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
